When a signed-out user taps a side-menu entry that needs an account, such as My Orders or Settings, the menu sends them to the login screen. After they sign in, though, nothing follows up. The login result is ignored, and the user has to reopen the menu and tap the same entry a second time.

Wanted: once a sign-in that began from a menu entry succeeds, that entry opens on its own, with the new user id. Backing out of login should open nothing. Tapping the avatar should stay a plain sign-in.

Today every entry in the side menu is handled by one large switch in onClick. Each case repeats the same shape: if userId is not "", it builds the target intent and starts it. Otherwise it starts LoginActivity with request 5555. Offline maps is the only case without that check. The request codes carry meaning elsewhere: 1026 for the personal centre, reached from the avatar and from its row, and 1028 for settings. Everything else, including the login screen, uses 5555.

onActivityResult only looks at 1026 and 1028, and its comment says outright that results for 5555 are ignored. So when a sign-in started from the menu ends, the fragment drops the information about which entry sent the user there. The header is probably redrawn by the EJY_VIP_USER_SIGN_BROADCAST receiver, but the user's original intent is lost. That is the gap: a sign-in forced by a tap should carry on to what was tapped.

Take one example under the present lines. A signed-out user taps layout_order_mine. LoginActivity starts with 5555. The user signs in, so the stored id becomes, say, "42", and LoginActivity finishes. onActivityResult(5555, …) falls through both branches and does nothing, and MyOrderActivity never opens.

To resume the right screen after login, the fragment needs two things. It has to remember which entry was tapped, and it has to be able to open an entry by its id once the user is signed in. The first is a plain int field, pendingEntryId. I use 0 to mean "no sign-in pending", which is safe because generated resource ids are never 0.

The second suggests pulling the switch out of onClick into a method that takes the view id. In the new openEntry method, the switch only builds the target intent and picks its request code. A single check after the switch decides between the target and LoginActivity. onClick then just forwards v.getId().

I considered keeping the switch in onClick and replacing each else branch with a helper call. That still leaves eleven copies of the sign-in test. It also gives onActivityResult nothing to call except onClick with a View it would have to look up again. One switch with one sign-in check is shorter, and it is the only honest way to say "open this entry now".

The refactor keeps every existing route as it is. The avatar and layout_personal_center both open PersonalCenterActivity with the userId extra and request 1026. btn_qr_code and layout_invited_friends share InvitedFriendsActivity with userId and request 5555. The ticket and order entries keep their extras, including position 0 for orders. Settings keeps userId and 1028. Offline maps still needs no sign-in. The default case returns without starting anything, so tvBalance, which has a listener but no case, still does nothing when tapped. For signed-out taps the login intent still uses 5555. The target intent is built first and then replaced, which costs nothing. The existing comments on the avatar, QR and settings cases move with their cases unchanged.

The avatar needs a decision. In the signed-out state the header reads "点击头像登录", so tapping the avatar is a request to sign in, not a request to reach the personal centre. Remembering it would throw the user into a screen they did not ask for. So the signed-out branch stores 0 when the id is R.id.userImg, and stores the id for every other entry. The personal-centre row is different. Tapping it does mean "take me there", so it is remembered.

In onActivityResult, a new branch handles requestCode 5555, but only while pendingEntryId is not 0. That condition matters because most entry screens are also started with 5555. When MyOrderActivity or CollectionActivity returns, the field is already 0, so those results stay ignored as before.

Inside the branch, I copy the id and clear the field first, so it is always cleared whatever happens next. Then I re-read userId from SharedPreferencesUtil instead of waiting for the broadcast. onActivityResult probably runs before the receiver has seen the sign-in, and openEntry must see the new id to pass it as an extra. If the id is non-empty, I post message 17 so the header matches, then call openEntry with the saved id. Posting 17 twice is harmless, because it only re-reads preferences. If the id is still "", the user left the login screen, so nothing opens and the tap is simply forgotten.

Setting userId there has a useful side effect. onActivityResult normally arrives before onResume, so the onResume avatar load probably now sees a non-empty userId on the same return.

The settings path that starts login on result 1017 also clears pendingEntryId, so no stale entry from an earlier abandoned flow can fire after that login.

Under the new lines, the same example goes like this. The tap on layout_order_mine stores its id and starts LoginActivity with 5555. On return, userId is re-read as "42", message 17 is queued, and MyOrderActivity starts with position 0, userId "42" and request 5555. When it later returns, pendingEntryId is 0 and that result is ignored.

A second example: a signed-out avatar tap starts login with pendingEntryId 0. After a successful sign-in the 5555 result is ignored exactly as today, and the broadcast redraws the header. If the fragment is recreated while login is showing, the field starts at 0 again and nothing auto-opens. That is acceptable.

Three comments become false and need mending: the class comment's description of login taps and of what comes back through onActivityResult, the userId field comment about who assigns it and where the checks live, and the onActivityResult comment saying 5555 is ignored. Tests should pin down that a signed-out tap on a remembered entry followed by a successful login starts exactly that entry's activity. They should also check that a cancelled login starts nothing and clears the pending entry, that an avatar-initiated login does not open the personal centre, and that a 5555 result from an entry screen does nothing.

@@ -4,9 +4,10 @@
  * userId; init reads it first, and the receiver re-reads it whenever the
  * "EJY_VIP_USER_SIGN_BROADCAST" broadcast arrives. Every redraw goes through handler: message 17
  * fills the signed-in view from preferences and message 34 resets it to the signed-out look. Taps
- * on entries that need an account open LoginActivity while userId is empty. Results from the
- * personal-centre and settings screens come back through onActivityResult and can trigger a
- * redraw.
+ * on entries that need an account open LoginActivity while userId is empty; when that sign-in
+ * succeeds the tapped entry opens on its own, except for the avatar, whose tap only signs in.
+ * Results from the personal-centre, settings and login screens come back through
+ * onActivityResult and can trigger a redraw.
  */
 package com.nornetra.ejy.base;
 
@@ -45,10 +46,17 @@
 public class SlidingmenuFragment extends BaseFragment implements View.OnClickListener{
 
 	/**
-	 * An empty string means signed out, and every sign-in check in onClick and onResume compares
-	 * against "". Only init and the broadcast receiver assign it.
+	 * An empty string means signed out, and every sign-in check in openEntry, onResume and
+	 * onActivityResult compares against "". Only init, the broadcast receiver and the end of a
+	 * sign-in in onActivityResult assign it.
 	 */
 	private String userId = "";
+
+	/**
+	 * The id of the menu entry whose tap led to LoginActivity, or 0 when no such sign-in is
+	 * running. onActivityResult opens that entry if the sign-in succeeds and always clears it.
+	 */
+	private int pendingEntryId = 0;
 	
 	/**
 	 * These view fields stay null until init looks them up, which is why onResume checks mImgHead
@@ -127,148 +135,105 @@
 
 	@Override
 	public void onClick(View v) {
-		// Nearly every case follows one pattern: with a user id the target screen opens, and
-		// without one LoginActivity opens with request 5555.
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind a menu entry. With a user id the target screen opens; without one
+	 * LoginActivity opens with request 5555 and the entry is kept in pendingEntryId, so
+	 * onActivityResult can go on to it once the sign-in succeeds. The avatar is not kept, because
+	 * tapping it while signed out only asks to sign in. Ids that are not menu entries are ignored.
+	 */
+	private void openEntry(int id) {
 		Intent intent;
-		switch (v.getId()) {
+		int requestCode = 5555;
+		switch (id) {
 			// The avatar and the personal-centre row both use request 1026, so onActivityResult
 			// can redraw the menu when that screen returns result 1018.
 			case R.id.userImg:
-				if (!"".equals(userId)) {
-					intent = new Intent(mActivity, PersonalCenterActivity.class);
-					intent.putExtra("userId", userId);
-					startActivityForResult(intent,1026);
-				}else{
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivityForResult(intent, 5555);
-				}
+			case R.id.layout_personal_center:
+				intent = new Intent(mActivity, PersonalCenterActivity.class);
+				intent.putExtra("userId", userId);
+				requestCode = 1026;
 				break;
 			// The QR button opens the same invited-friends screen as the layout_invited_friends
 			// row.
 			case R.id.btn_qr_code:
-				if (!"".equals(userId)) {
-					intent = new Intent(mActivity, InvitedFriendsActivity.class);
-					intent.putExtra("userId", userId);
-					startActivityForResult(intent, 5555);
-				}else{
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivityForResult(intent, 5555);
-				}
-				break;
-			case R.id.layout_personal_center:
-				if (!"".equals(userId)) {
-					intent = new Intent(mActivity, PersonalCenterActivity.class);
-					intent.putExtra("userId", userId);
-					startActivityForResult(intent,1026);
-				}else{
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivityForResult(intent, 5555);
-				}
+			case R.id.layout_invited_friends:
+				intent = new Intent(mActivity, InvitedFriendsActivity.class);
+				intent.putExtra("userId", userId);
 				break;
 			case R.id.layout_ticket:
-				if (!"".equals(userId)) {
-					intent = new Intent(mActivity, MyTicketActivity.class);
-					intent.putExtra("userId", userId);
-					startActivityForResult(intent, 5555);
-				}else{
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivityForResult(intent, 5555);
-				}
+				intent = new Intent(mActivity, MyTicketActivity.class);
+				intent.putExtra("userId", userId);
 				break;
 			case R.id.layout_order_mine:
-				if (!"".equals(userId)) {
-					intent = new Intent(mActivity, MyOrderActivity.class);
-					intent.putExtra("position", 0);
-					intent.putExtra("userId", userId);
-					startActivityForResult(intent, 5555);
-				}else{
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivityForResult(intent, 5555);
-				}
+				intent = new Intent(mActivity, MyOrderActivity.class);
+				intent.putExtra("position", 0);
+				intent.putExtra("userId", userId);
 				break;
 			case R.id.layout_goods_mine:
-				if (!"".equals(userId)) {
-					intent = new Intent(mActivity, MyGiftActivity.class);
-					startActivityForResult(intent, 5555);
-				}else{
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivityForResult(intent, 5555);
-				}
+				intent = new Intent(mActivity, MyGiftActivity.class);
 				break;
 			case R.id.layout_collection_mine:
-				if (!"".equals(userId)) {
-					intent = new Intent(mActivity, CollectionActivity.class);
-					startActivityForResult(intent, 5555);
-				}else{
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivityForResult(intent, 5555);
-				}
-				break;
-			case R.id.layout_invited_friends:
-				if (!"".equals(userId)) {
-					intent = new Intent(mActivity, InvitedFriendsActivity.class);
-					intent.putExtra("userId", userId);
-					startActivityForResult(intent, 5555);
-				}else{
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivityForResult(intent, 5555);
-				}
+				intent = new Intent(mActivity, CollectionActivity.class);
 				break;
 			case R.id.layout_history_line:
-				if (!"".equals(userId)) {
-					intent = new Intent(mActivity, MyFormationsActivity.class);
-					startActivityForResult(intent, 5555);
-				}else{
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivityForResult(intent, 5555);
-				}
-				break;
-			// Offline maps is the only entry opened without a sign-in check.
+				intent = new Intent(mActivity, MyFormationsActivity.class);
+				break;
 			case R.id.layout_offline_map:
 				intent = new Intent(mActivity, MKOfflineMapActivity.class);
-				startActivityForResult(intent, 5555);
 				break;
 			case R.id.layout_user_appointment:
-				if (!"".equals(userId)) {
-					intent = new Intent(mActivity, YuYueActivity.class);
-					startActivityForResult(intent, 5555);
-				}else{
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivityForResult(intent, 5555);
-				}
+				intent = new Intent(mActivity, YuYueActivity.class);
 				break;
 			// Settings uses request 1028. onActivityResult treats result 1017 from it by opening
 			// login, and result 1018 by redrawing the menu.
 			case R.id.layout_setting:
-				if (!"".equals(userId)) {
-					intent = new Intent(mActivity, SettingActivity.class);
-					intent.putExtra("userId", userId);
-					startActivityForResult(intent, 1028);
-				}else{
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivityForResult(intent, 5555);
-				}
+				intent = new Intent(mActivity, SettingActivity.class);
+				intent.putExtra("userId", userId);
+				requestCode = 1028;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		// Offline maps is the only entry opened without a sign-in check.
+		if (id!=R.id.layout_offline_map && "".equals(userId)) {
+			pendingEntryId = (id==R.id.userImg) ? 0 : id;
+			intent = new Intent(mActivity, LoginActivity.class);
+			requestCode = 5555;
+		}
+		startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only requests 1026 and 1028 are handled, so results for 5555 are ignored. Redraws
-		// re-read the name and level from preferences but leave the userId field as it is.
+		// Requests 1026 and 1028 redraw by re-reading the name and level from preferences but
+		// leave the userId field as it is. Request 5555 is handled only when it ends a sign-in
+		// started from a menu entry; results from entry screens that also use 5555 are ignored.
 		if (requestCode==1026) {
 			if (resultCode==1018) {
 				handler.sendMessage(handler.obtainMessage(17));
 			}
 		}else if (requestCode==1028) {
 			if (resultCode==1017) {
+				pendingEntryId = 0;
 				Intent intent = new Intent(mActivity, LoginActivity.class);
 				startActivityForResult(intent, 5555);
 			}else if (resultCode==1018) {
 				handler.sendMessage(handler.obtainMessage(17));
+			}
+		}else if (requestCode==5555 && pendingEntryId!=0) {
+			// The stored id is read again rather than waiting for the broadcast, so the
+			// remembered entry opens with the new user id. If it is still empty the login was
+			// left without signing in and the entry is simply dropped.
+			int entryId = pendingEntryId;
+			pendingEntryId = 0;
+			userId = SharedPreferencesUtil.getUserId(mActivity);
+			if (!"".equals(userId)) {
+				handler.sendMessage(handler.obtainMessage(17));
+				openEntry(entryId);
 			}
 		}
 	}
